The coin pickup tests only ever put a single stack on the ground, so nothing checks that a player standing on several coin stacks at once gets all of them credited. The file's opening comment also promises that each pickup removes the ground entity, but the drop test never checks that the dropped stack is gone once it has been collected. I want a case with two stacks lying on one block that a single step collects, with the pouch gaining their combined value and no stack left behind. The drop test should also confirm the stack is removed.

Each test currently places a single stack of two coins_1000 items and checks that the pouch read through CoinPouchData.carried grows by 2000. In the first test, the stack is spawned with setDefaultPickUpDelay, the player waits four blocks away for 15 ticks, and then one tick after the player teleports onto the stack the test checks the pouch and that the entity is no longer alive. In the second test, the player drops the stack with player.drop, waits 20 ticks, sees nothing collected, waits 25 more, and then checks for the 2000. That second test stops at the pouch value. It never asserts that the dropped entity is gone. The file's header says the tests check both the pouch and the removal, so this test checks only half of what is promised.

The larger gap is that no case involves more than one stack. Any pickup handler that credits only the first matching item entity it sees in a tick, or that credits from one stack and discards the others, would still pass both tests. Standing on a pile of coins is the normal situation for a player looting drops, so this is the case worth pinning down.

I plan to add a third test on its own stretch of ground at x 1440, away from the 1400 and 1420 areas the other tests use, so the players and stacks cannot interfere with each other. Two ItemEntity instances of two and three coins go on the single stone block at (1444, 69, 1400). They sit at z 1400.3 and 1400.7, so both are on that block and inside the reach of a player standing at 1400.5. Both get setDefaultPickUpDelay, just like the first test. The setup then repeats that test's rhythm: 15 ticks at a distance with the pouch unchanged, a teleport onto the block, and a single tick. After that tick the pouch must read before + 5000, and both entities must be dead.

There is one edge case I need to think about. Vanilla item entities of the same kind merge with neighbours on the ground, so within those 15 ticks the two stacks may have become one stack of five. The assertions are written to hold in both outcomes. The total is 2 + 3 = 5 coins, so 5 × 1000 = 5000 either way. A merged-away entity is discarded, which makes isAlive false, and the survivor is collected, so assertFalse holds for each one. I say this in a comment so a reader does not assume the test depends on whether merging happens. Using different counts of two and three, rather than two and two, means a handler that credits only one stack shows up as 2000 or 3000 instead of 5000. With that, the test can tell a lost stack apart from a double-counted one.

Here is how it plays out in practice. If the handler credits both stacks, or the single merged one, the pouch goes from before to before + 5000 and both entities report not alive. If it picks up only the first entity in a tick, the pouch reads before + 2000 and second is still alive, so the equality check fails and the test stops before the second assertFalse runs.

The new test would otherwise be a third copy of the long expression that builds a coins_1000 stack from the item registry by namespace and path. That expression already appears twice word for word, and the new test needs it twice more with different counts. I plan to add a small private static helper that returns a coins_1000 stack of a given count, and use it in all three tests. The local variables keep the name coins. Java keeps method and variable names apart, so writing coins(2) into a variable called coins compiles without trouble. The values the tests build are unchanged: two coins_1000 items in each existing test.

For the drop test, I add assertFalse(dropped.isAlive()) after the final pouch check. By that point the comment already says the player has collected the stack, so this is a stricter version of something the test already claims. It loosens nothing. Finally, I extend the header comment with a sentence about the third test so it keeps describing every case in the file.

No imports need to change, because ItemEntity, ItemStack, BuiltInRegistries, ResourceLocation and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * things: that a player's touch adds their value to the coin pouch read by CoinPouchData.carried,
  * and that it removes the ground entity. One test spawns the entity directly with the default
  * pickup delay and only then moves the player onto it. The other has the player drop the stack and
- * waits out that drop's delay while the player stands still.
+ * waits out that drop's delay while the player stands still. A third lays two stacks on one block
+ * and checks that a single step onto it collects both and leaves neither behind.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -31,7 +32,7 @@
 		ServerLevel level = player.getServer().overworld();
 		player.teleportTo(level, 1400.5, 70, 1400.5, 0, 0);
 		level.setBlockAndUpdate(new BlockPos(1404, 69, 1400), Blocks.STONE.defaultBlockState());
-		ItemStack coins = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "coins_1000")), 2);
+		ItemStack coins = coins(2);
 		ItemEntity dropped = new ItemEntity(level, 1404.5, 70, 1400.5, coins);
 		// Vanilla's default pickup delay of 10 ticks runs out inside the 15 ticks below, so once
 		// the player arrives a single tick is enough to collect.
@@ -54,7 +55,7 @@
 		ServerLevel level = player.getServer().overworld();
 		player.teleportTo(level, 1420.5, 70, 1400.5, 0, 0);
 		level.setBlockAndUpdate(new BlockPos(1420, 69, 1400), Blocks.STONE.defaultBlockState());
-		ItemStack coins = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "coins_1000")), 2);
+		ItemStack coins = coins(2);
 		long before = CoinPouchData.carried(player);
 		ItemEntity dropped = player.drop(coins, true);
 		// The first 20 ticks fall inside the pickup delay a player's own drop gets, so the stack
@@ -66,5 +67,35 @@
 		// stack.
 		for (int i = 0; i < 25; i++) Launcher.tick();
 		assertEquals(before + 2000, CoinPouchData.carried(player));
+		assertFalse(dropped.isAlive());
+	}
+
+	@Test
+	void twoStacksOnOneBlockBothLandInThePouch() {
+		ServerPlayer player = join("Gatherer");
+		ServerLevel level = player.getServer().overworld();
+		player.teleportTo(level, 1440.5, 70, 1400.5, 0, 0);
+		level.setBlockAndUpdate(new BlockPos(1444, 69, 1400), Blocks.STONE.defaultBlockState());
+		ItemEntity first = new ItemEntity(level, 1444.5, 70, 1400.3, coins(2));
+		ItemEntity second = new ItemEntity(level, 1444.5, 70, 1400.7, coins(3));
+		first.setDefaultPickUpDelay();
+		second.setDefaultPickUpDelay();
+		level.addFreshEntity(first);
+		level.addFreshEntity(second);
+		long before = CoinPouchData.carried(player);
+		for (int i = 0; i < 15; i++) Launcher.tick();
+		assertEquals(before, CoinPouchData.carried(player));
+		player.teleportTo(level, 1444.5, 70, 1400.5, 0, 0);
+		Launcher.tick();
+		// Two coins and three coins of the 1000 item add 5 × 1000 = 5000, whether the stacks
+		// merged on the ground first or not, and neither is left behind.
+		assertEquals(before + 5000, CoinPouchData.carried(player));
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+	}
+
+	/** A stack of {@code count} coins of the 1000 item. */
+	private static ItemStack coins(int count) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "coins_1000")), count);
 	}
 }
